Asking for the selected laps without the master lap only works when the master lap is selected exactly once in that file. If the master is not in the selection, or no master is set at all, the call crashes. It should then return the selection unchanged.

The per-file getSelectedLaps(fileIndex, excludeMaster) always sizes its result as selectedLaps.length - 1 whenever a master lap is set for the same file. It assumes the master lap index occurs exactly once in that file's selection, but nothing enforces this. setCurrentLap and setSelectedLaps replace a file's selection freely, and setMasterLapID stores any index.

Take a selection of {0, 2, 5} with master lap 3 in the same file. The result array has two slots, every element passes the inequality, and the third write overflows with ArrayIndexOutOfBoundsException. If the master appears twice, one slot is never written and a spurious 0 is returned. A null selection after clearSelectedLapIndices throws NullPointerException on .length.

The boolean overload getSelectedLaps(excludeMaster) has the same weakness in another form. It reads masterLapID.fileIndex without checking for null, so getSelectedLaps(true) with no master set throws NullPointerException. The comparison view calls exactly that overload.

I prefer to count the laps that survive the filter and size the array from that count, rather than rejecting selections that lack the master. Excluding something that is not there naturally means nothing is excluded. That keeps the existing copy loop and gives the right answer for zero, one or several occurrences. With {0, 2, 5} and master 2 the result is still {0, 5}. With master 3 it becomes {0, 2, 5} instead of an exception. A null selection is passed through as null, which matches what the method already returns when excludeMaster is false.

In the boolean overload I only skip a lap when a master actually exists. With no master, getSelectedLaps(true) then returns the same laps as getSelectedLaps(false), and when a master is set the output is unchanged. The comments stating that the master must appear exactly once, and that masterLapID must be non-null, become false and need rewording.

Tests should pin down several cases. A master lap absent from the file's selection returns the selection intact. A duplicated master index is removed in both places with no stray zeros. getSelectedLaps(true) with no master equals getSelectedLaps(false). A cleared selection with excludeMaster true yields null.

@@ -524,14 +524,20 @@
      * @return
      */
     public int[] getSelectedLaps(int fileIndex, boolean excludeMaster) {
-        // May return null after clearSelectedLapIndices, in which case excludeMaster must be
-        // false.
+        // May return null after clearSelectedLapIndices; a null selection is returned as is.
         int[] selectedLaps = mLoggerFiles.get(fileIndex).getSelectedLaps();
         // Exclusion applies only when the master lap lies in this same file.
-        if (excludeMaster && masterLapID != null && masterLapID.fileIndex == fileIndex) {
-            // The result is one slot shorter, so the master lap must appear exactly once in this
-            // file's selection; for example, {0, 2, 5} with master lap 2 gives {0, 5}.
-            int[] result = new int[selectedLaps.length - 1];
+        if (excludeMaster && selectedLaps != null && masterLapID != null && masterLapID.fileIndex == fileIndex) {
+            // The result is sized by the laps that remain, so a selection without the master lap
+            // comes back unchanged; for example, {0, 2, 5} with master lap 2 gives {0, 5}, and
+            // with master lap 3 it stays {0, 2, 5}.
+            int remaining = 0;
+            for (int lap : selectedLaps) {
+                if (lap != masterLapID.lapIndex) {
+                    remaining++;
+                }
+            }
+            int[] result = new int[remaining];
             for (int i = 0, k = 0; i < selectedLaps.length; i++) {
                 if (selectedLaps[i] != masterLapID.lapIndex) {
                     result[k] = selectedLaps[i];
@@ -553,9 +559,10 @@
             int[] selectedLaps = mLoggerFiles.get(i).getSelectedLaps();
             if (selectedLaps != null) {
                 for (int lapIndex : selectedLaps) {
-                    // With excludeMaster set, masterLapID must be non-null, because its fields are
-                    // read directly.
-                    if (excludeMaster && i == masterLapID.fileIndex && masterLapID.lapIndex == lapIndex) {
+                    // With excludeMaster set, only the master lap is skipped; when no master is
+                    // set, nothing is skipped.
+                    if (excludeMaster && masterLapID != null && i == masterLapID.fileIndex
+                            && masterLapID.lapIndex == lapIndex) {
                         continue;
                     }
                     result.add(new SelectedLap(i, lapIndex));
